The IF-NSCRPG-002 request offers a channelImgFile item alongside its other public parameters, and the reservation code fills it in, but the value never reaches the server: the posted body has no place for it, and nothing tells the caller it was dropped. Please let a caller choose to have the channel image file sent with the request, as a channelImgFile item next to the existing ones. This must be off by default, so that requests from callers who do not ask for it keep exactly the body the server receives today.

The request class exposes mChannelImgFile as a public SingleValueParam with the item name channelImgFile, right after mAdultGradeCd. A caller has every reason to think that setting its mValue has an effect. It has none: request() builds a PostBody whose arguments go from mAdultGradeCd.mValue straight to mUserNum.mValue, and the class comment itself speaks of a twelve-field body. ReservationManager does set this parameter, from the reservation's logo image filename, so a real value is prepared and then silently lost.

The obvious repair is to pass the value as a thirteenth argument every time. I don't want that, because the reservation code already fills the parameter. Its requests would start carrying an extra item the moment this ships, without anyone having decided that the server should get it. Whether the server accepts or ignores an unknown item still has to be checked on that side. So the item becomes opt-in: a public boolean, mSendChannelImgFile, false by default, placed next to the parameter it governs and set the same direct way as the other public fields.

Next is how to keep the default body truly unchanged. I could add a channelImgFile field to PostBody and leave it null when the switch is off. That works only if the JSON converter omits null fields. It probably does, but that is a setting of the shared Retrofit setup, and I would rather not let the default wire format hang on it. A separate body type, ChannelImgPostBody, which extends PostBody and adds the one field, avoids the question: with the switch off, the object sent is a plain PostBody with the same twelve values as now.

A subclass alone is not enough, though. Retrofit picks its body converter from the declared type of the @Body parameter, so handing the subclass to contributors, which declares PostBody, would probably serialise only the parent's fields and lose the new item again, just as quietly. That is why IRequestClient gets a second method, contributorsWithChannelImg, which declares the larger type. It repeats the same Content-Type header and @POST with a @Url argument, and returns the same Call type, so the common headers and requestEnqueue need no change.

The positional argument list is the fragile part, as the comment above it warns: every argument is a String, and a swapped pair compiles. I don't want a second copy of that list in request(). So request() builds the PostBody once, and only then decides which client method to use. ChannelImgPostBody takes that finished body plus the filename and hands the parent's values to its super constructor. Those private fields are readable there because both classes are nested in the same outer class. The super call does have to respect the constructor order as well, but since it names each field, a slip is easier to see.

Take a reservation with mAdultGradeCd.mValue "N" and mChannelImgFile.mValue "ch11.png". Today the body carries adultGradeCd "N" and mUserNum, and "ch11.png" appears nowhere. With the new code and the switch left alone, the result is the same. With mSendChannelImgFile set to true, the body carries those same items plus channelImgFile "ch11.png".

If the switch is on but no filename was set, the new field is whatever mValue holds, probably null, and the converter treats it like any other unset item. I add no special handling, since that caller asked for the item and the other parameters get no such care either. The switch is read when request() runs, so it has to be set before that call, the same as the values.

A test should serialise both bodies through the converter the app really uses. With the switch off, the JSON must have no channelImgFile key even when the parameter is filled. With it on, the key must be present with the given value, and the other twelve items must match the plain body one for one, which would catch a swap in the super call. The class comment also needs a few words, so that a reader learns the item is optional.

@@ -4,7 +4,8 @@
  * calling request(). request() packs them by position into a twelve-field PostBody, creates the
  * Retrofit call via the shared ServiceGenerator, installs the common headers there and passes the
  * call with its response class to requestEnqueue in BaseRequest. The flow matches
- * RequestNSCRPG_001 apart from the body's field list.
+ * RequestNSCRPG_001 apart from the body's field list and the optional channelImgFile item, which
+ * is added to the body only when mSendChannelImgFile is set.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSCRPG;
 
@@ -44,6 +45,11 @@
     public SingleValueParam mAdultGradeCd = new SingleValueParam("adultGradeCd");
     public SingleValueParam mChannelImgFile = new SingleValueParam("channelImgFile");
     /**
+     * Set to true before calling request() to send mChannelImgFile with the other items. While it
+     * is false, the value of mChannelImgFile is not sent.
+     */
+    public boolean mSendChannelImgFile = false;
+    /**
      * The item name keeps the m prefix, matching the PostBody field mUserNum, while the other
      * items use plain names.
      */
@@ -54,6 +60,10 @@
         @Headers("Content-Type: application/json")
         @POST
         Call<ResponseNSCRPG_002> contributors(@Url String url, @Body PostBody body);
+
+        @Headers("Content-Type: application/json")
+        @POST
+        Call<ResponseNSCRPG_002> contributorsWithChannelImg(@Url String url, @Body ChannelImgPostBody body);
     }
 
     public RequestNSCRPG_002(DataLoader loader) {
@@ -68,9 +78,8 @@
 
         // The compiler cannot catch two of these same-typed String arguments being swapped, so any
         // change must keep this order in step with the PostBody constructor.
-        Call<ResponseNSCRPG_002> call = ServiceGenerator
-                .getInstance()
-                .getRetrofit(IRequestClient.class, url).contributors(url, new PostBody(
+        PostBody body =
+                new PostBody(
                         mIF.mValue,
                         mResponseFormat.mValue,
                         mVer.mValue,
@@ -83,7 +92,16 @@
                         mFrequency.mValue,
                         mAdultGradeCd.mValue,
                         mUserNum.mValue
-                ));
+                );
+        IRequestClient client = ServiceGenerator
+                .getInstance()
+                .getRetrofit(IRequestClient.class, url);
+        Call<ResponseNSCRPG_002> call;
+        if (mSendChannelImgFile) {
+            call = client.contributorsWithChannelImg(url, new ChannelImgPostBody(body, mChannelImgFile.mValue));
+        } else {
+            call = client.contributors(url, body);
+        }
         CommonHeaders commonHeaders = new CommonHeaders();
         // The headers travel through ServiceGenerator's shared state, not through the call object,
         // and are set just before requestEnqueue.
@@ -124,4 +142,19 @@
             this.mUserNum = userNum;
         }
     }
+
+    /**
+     * The items of a PostBody plus channelImgFile. It is a type of its own so that the plain body
+     * never carries the extra item.
+     */
+    public static class ChannelImgPostBody extends PostBody {
+        private String channelImgFile;
+
+        public ChannelImgPostBody(PostBody base, String channelImgFile) {
+            super(base.IF, base.response_format, base.ver, base.svcId, base.svcName, base.masterId,
+                    base.masterName, base.broadcastStartDate, base.broadcastEndDate, base.frequency,
+                    base.adultGradeCd, base.mUserNum);
+            this.channelImgFile = channelImgFile;
+        }
+    }
 }
